The bridge tests check the two outcomes that are not HTTP codes, -1 when the connection fails and -2 when the body is not JSON, for login alone. Nothing says what a single GET, a list, a notifications page, a PUT, a POST or a DELETE reports when the server is unreachable, or what the three reads report for an unreadable body. A regression there would go unnoticed. Please cover those calls as well, and pin down that a plain text answer is never treated as unreadable. All existing checks must stay.

The header comment says the class covers failure codes, but the only place where -1 and -2 are asserted is authenticateFailures, and every call in it is authenticate. An application spends most of its time in the other calls, so the outcomes a user meets on a bad connection are pinned for one entry point and left open for the rest.

What login establishes today is clear. With nothing listening on the port, the callback receives -1. With a 201 whose body is the seven bytes of "garbage", it receives -2, a null value, and the raw body as the message. I take those as the contract and ask the same of the reads: one resource through get, a list through getList, and a page through getUserNotifications.

I expect these calls to share the request handling that authenticate uses, so the same codes probably come out. That is an inference from the common callback type with its result, code and message, and running the new cases is what confirms it. If one call turns out to differ, that is exactly the gap these cases are meant to expose.

The setup cannot simply be repeated in each test. The fixed-answer server is written inline as an anonymous handler with its length hard-coded to 7, and the dead port comes from opening and closing a ServerSocket in the middle of the test. I move both into small static helpers, serve and unreachableUrl. serve takes the status and the body and derives the length from the bytes, so no one has to keep a number and a string in step.

An alternative is to teach the shared stub server to misbehave on request. I prefer not to: the stub plays a correct API, and one that is switched into a broken mode would carry that state into other tests of the class. A throwaway server per test, stopped in finally as the login case already does, keeps the fault local.

POST and DELETE need more work, because their parameter sets exist only as anonymous classes inside listPostDelete. To send the same requests to a dead port, I give them names, CategoryPost and ChatMessageDelete, next to UserRangeGet, which is already a named set. They keep the same values: Clubs for school 1, a receive_notification that never gets a value, and message 7. CategoryPost builds its parameters while filling the list, the way the delete set already does.

DELETE also answers differently from the others. Its callback carries only a boolean, so Answer, which stores a value, a code and a message, does not fit without inventing a code. Today the loop in listPostDelete works around this with a one-element array and a latch of its own. A small DeleteAnswer with the same ten-second wait replaces that and serves the unreachable case too. The field is written before countDown, so the test thread sees it once the wait is over.

The failure check itself is one method on Answer, assertFailed, which waits, compares the code and requires a null value. Using it in authenticateFailures sharpens the login case slightly: the unreachable branch there compares only the code, and from now on it also insists that no Session is handed over. The -2 branch already checks both, so it asserts the same things as before, and its message check stays.

Take the list call for users 2 to 3 as an example. At present it is sent only to the healthy stub, where it yields two users starting with bob456, so a bridge that handed back an empty list with some other code on a dead connection would pass every test. With the new case the same call goes to a closed port and must yield -1 and null, and against a 200 with the body "garbage" it must yield -2, null and the message "garbage".

PUT is the interesting exception on the unreadable side. putUserNotification is answered as a PlainTextResource, and for plain text no body is malformed. So the same "garbage" with status 200 that makes the three reads fail with -2 must come through here as code 200 and text "garbage". Without that case, someone could tighten the parsing for everyone and turn valid text answers into errors.

For DELETE the expected result against the closed port is false. listPostDelete pins true for the first deletion and false for the second, when the message is gone, and those two expectations keep their order. Since the callback has no code, false is all a test can ask for, and I do not try to tell a missing message from a missing server.

None of the new calls logs in first, because neither a dead port nor a server with one fixed answer can issue a session. The query string test shows that a notifications call without a session ends in a 401, and I assume that this refusal comes from the server and not from a check inside the bridge. If the bridge did refuse locally, the new cases would show 401 in place of -1, so this is the first thing to look at should they fail.

State is the other thing to watch. The POST case expects id 5 and the DELETE case expects message 7 to exist once, so a second successful request against the shared stub would disturb them. The new failure cases go only to the closed port or to the throwaway server, so they leave the stub's data alone whatever order the tests run in. A closed port could in theory be taken by another process before the call arrives, but the login case already lives with that.

Two comments have to follow. The one on UserRangeGet points at line numbers, which moving code makes wrong, so it names the method that adds the parameters. The one about the echo also cites a line, and it now refers to the test that checks it. The header says what the calls report when nothing is listening or the answer is not JSON. I keep reads and edits in two separate tests, so a failure in one group does not hide the other.

@@ -1,6 +1,7 @@
 /*
  * Drives SLMAPIBridge end to end against a StubApiServer that is started once for the whole class.
- * It covers login, failure codes, query strings, paginated notifications, PUT, POST and DELETE.
+ * It covers login, query strings, paginated notifications, PUT, POST and DELETE, and what these
+ * calls report when they are refused, when nothing is listening or when the answer is not JSON.
  * The bridge answers every call on its own thread, so each test passes a callback from an Answer.
  * The Answer stores the result, HTTP code and message and releases a latch, and the test thread
  * blocks in await before asserting. Tests that need a session call login first, which also checks
@@ -104,10 +105,39 @@
 			this.latch.countDown();
 		}
 
+		/** Waits for a call that must fail: it reports the given code and carries no value. */
+		void assertFailed(int expectedCode) throws InterruptedException {
+			this.await();
+			assertEquals(expectedCode, this.code);
+			assertNull(this.value);
+		}
+
 		Answer<T> await() throws InterruptedException {
 			// Fails the test instead of hanging if the callback never arrives within ten seconds.
 			assertTrue(this.latch.await(10, TimeUnit.SECONDS));
 			return this;
+		}
+	}
+
+	/** What a delete callback received: a success flag, with neither code nor message. */
+	private static final class DeleteAnswer {
+		final CountDownLatch latch = new CountDownLatch(1);
+		/** Written before countDown, so the test thread sees it once await returns. */
+		boolean success;
+
+		DeleteRequestCallBack<UserChatMessage> callBack() {
+			return new DeleteRequestCallBack<UserChatMessage>() {
+				@Override
+				public void requestResult(boolean result) {
+					DeleteAnswer.this.success = result;
+					DeleteAnswer.this.latch.countDown();
+				}
+			};
+		}
+
+		boolean await() throws InterruptedException {
+			assertTrue(this.latch.await(10, TimeUnit.SECONDS));
+			return this.success;
 		}
 	}
 
@@ -128,8 +158,9 @@
 	/** GET /user?start&end, with the integration env status set. */
 	private static final class UserRangeGet extends AbstractGetRequestParamSet<User> {
 		/**
-		 * Query parameters are emitted in the order they are added at 193 and 194, so start
-		 * precedes end. listPostDelete expects "&start=2&end=3&integration_env_status=0".
+		 * Query parameters are emitted in the order fillListWithRequestQueryStringParams adds
+		 * them, so start precedes end. listPostDelete expects
+		 * "&start=2&end=3&integration_env_status=0".
 		 */
 		final HTTPRequestQueryStringIntegerParam start = new HTTPRequestQueryStringIntegerParam("start");
 		final HTTPRequestQueryStringIntegerParam end = new HTTPRequestQueryStringIntegerParam("end");
@@ -150,6 +181,64 @@
 			list.add(this.start);
 			list.add(this.end);
 		}
+	}
+
+	/** POST of the category Clubs for school 1. */
+	private static final class CategoryPost extends AbstractPostRequestParamSet<SocialPostCategory> {
+		@Override
+		protected void fillListWithRequestPathParams(List<AbstractHTTPRequestPathParam<?>> list) {}
+
+		@Override
+		protected void fillListWithRequestQueryStringParams(List<AbstractHTTPRequestQueryStringParam<?>> list) {}
+
+		@Override
+		protected void fillListWithRequestEditParams(List<AbstractHTTPRequestEditParam<?>> list) {
+			HTTPRequestEditStringParam name = new HTTPRequestEditStringParam("name");
+			name.setValue("Clubs");
+			list.add(name);
+			HTTPRequestEditIntegerParam schoolId = new HTTPRequestEditIntegerParam("school_id");
+			schoolId.setValue(1);
+			list.add(schoolId);
+			// This boolean parameter never gets a value, so it is left out of the body. The echo
+			// checked in listPostDelete holds only name and school_id, plus the new id 5.
+			list.add(new HTTPRequestEditBooleanParam("receive_notification"));
+		}
+	}
+
+	/** DELETE of chat message 7, which a path parameter addresses. */
+	private static final class ChatMessageDelete extends AbstractDeleteRequestParamSet<UserChatMessage> {
+		@Override
+		protected void fillListWithRequestPathParams(List<AbstractHTTPRequestPathParam<?>> list) {
+			HTTPRequestPathIntegerParam id = new HTTPRequestPathIntegerParam();
+			id.setValue(7);
+			list.add(id);
+		}
+
+		@Override
+		protected void fillListWithRequestQueryStringParams(List<AbstractHTTPRequestQueryStringParam<?>> list) {}
+	}
+
+	/** Starts a server that gives every request the same answer; the caller has to stop it. */
+	private static HttpServer serve(final int httpCode, final String body) throws IOException {
+		HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		fixed.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				byte[] bytes = body.getBytes();
+				exchange.sendResponseHeaders(httpCode, bytes.length);
+				exchange.getResponseBody().write(bytes);
+				exchange.close();
+			}
+		});
+		fixed.start();
+		return fixed;
+	}
+
+	private static String unreachableUrl() throws IOException {
+		// Binding to port 0 and closing at once leaves a port with nothing listening.
+		ServerSocket socket = new ServerSocket(0);
+		socket.close();
+		return "http://127.0.0.1:" + socket.getLocalPort();
 	}
 
 	private static SLMAPIBridge bridge(String url) {
@@ -180,36 +269,84 @@
 		assertNull(wrong.value);
 		assertNull(bridge.getSessionId());
 
-		// Binding to port 0 and closing at once leaves a port with nothing listening. The
-		// connection then fails, and the bridge reports -1.
-		ServerSocket socket = new ServerSocket(0);
-		socket.close();
+		// With nothing listening the connection fails, and the bridge reports -1.
 		Answer<Session> nobody = new Answer<Session>();
-		bridge("http://127.0.0.1:" + socket.getLocalPort()).authenticate("a", "b", null, nobody.get());
-		assertEquals(-1, nobody.await().code);
+		bridge(unreachableUrl()).authenticate("a", "b", null, nobody.get());
+		nobody.assertFailed(-1);
 
 		// This server answers 201 with a body that is not JSON. The bridge reports -2 with no
 		// value and passes the raw body through as the message.
-		HttpServer garbage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		garbage.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws IOException {
-				// The length 7 matches the seven bytes of "garbage" written next.
-				exchange.sendResponseHeaders(201, 7);
-				exchange.getResponseBody().write("garbage".getBytes());
-				exchange.close();
-			}
-		});
-		garbage.start();
+		HttpServer garbage = serve(201, "garbage");
 		try {
 			Answer<Session> unreadable = new Answer<Session>();
 			bridge("http://127.0.0.1:" + garbage.getAddress().getPort()).authenticate("a", "b", null, unreadable.get());
-			assertEquals(-2, unreadable.await().code);
-			assertNull(unreadable.value);
+			unreadable.assertFailed(-2);
 			assertEquals("garbage", unreadable.message);
 		} finally {
 			// Stopping the server in finally frees its port even when an assertion fails.
 			garbage.stop(0);
+		}
+	}
+
+	@Test
+	public void readFailures() throws Exception {
+		// A single resource, a list and a page all report a failed connection as login does.
+		SLMAPIBridge nowhere = bridge(unreachableUrl());
+		Answer<AppConfiguration> noConf = new Answer<AppConfiguration>();
+		nowhere.get(AppConfiguration.class, new AppConfigurationGetRequestParamSet(1), noConf.get());
+		noConf.assertFailed(-1);
+		Answer<ResourcesListResource<User>> noUsers = new Answer<ResourcesListResource<User>>();
+		nowhere.getList(User.class, new UserRangeGet(2, 3), noUsers.get());
+		noUsers.assertFailed(-1);
+		Page noPage = new Page();
+		nowhere.getUserNotifications(3, noPage.get());
+		noPage.assertFailed(-1);
+
+		// A 200 does not help when the body is not JSON: -2, with the raw body as the message.
+		HttpServer garbage = serve(200, "garbage");
+		try {
+			SLMAPIBridge bridge = bridge("http://127.0.0.1:" + garbage.getAddress().getPort());
+			Answer<AppConfiguration> conf = new Answer<AppConfiguration>();
+			bridge.get(AppConfiguration.class, new AppConfigurationGetRequestParamSet(1), conf.get());
+			conf.assertFailed(-2);
+			assertEquals("garbage", conf.message);
+			Answer<ResourcesListResource<User>> users = new Answer<ResourcesListResource<User>>();
+			bridge.getList(User.class, new UserRangeGet(2, 3), users.get());
+			users.assertFailed(-2);
+			assertEquals("garbage", users.message);
+			Page page = new Page();
+			bridge.getUserNotifications(3, page.get());
+			page.assertFailed(-2);
+			assertEquals("garbage", page.message);
+		} finally {
+			garbage.stop(0);
+		}
+	}
+
+	@Test
+	public void editFailures() throws Exception {
+		SLMAPIBridge nowhere = bridge(unreachableUrl());
+		Answer<PlainTextResource> noPut = new Answer<PlainTextResource>();
+		nowhere.putUserNotification(4, noPut.put());
+		noPut.assertFailed(-1);
+		Answer<PlainTextResource> noPost = new Answer<PlainTextResource>();
+		nowhere.post(PlainTextResource.class, new CategoryPost(), noPost.put());
+		noPost.assertFailed(-1);
+		// A delete has no code to report, only that it did not succeed.
+		DeleteAnswer noDelete = new DeleteAnswer();
+		nowhere.delete(new ChatMessageDelete(), noDelete.callBack());
+		assertFalse(noDelete.await());
+
+		// An answer read as plain text is never unreadable: the body that fails the reads with
+		// -2 arrives here as the text.
+		HttpServer text = serve(200, "garbage");
+		try {
+			Answer<PlainTextResource> put = new Answer<PlainTextResource>();
+			bridge("http://127.0.0.1:" + text.getAddress().getPort()).putUserNotification(4, put.put());
+			assertEquals(200, put.await().code);
+			assertEquals("garbage", put.value.text);
+		} finally {
+			text.stop(0);
 		}
 	}
 
@@ -296,54 +433,17 @@
 		assertEquals("bob456", users.value.resourcesList.get(0).username);
 
 		// the body holds the params that have a value; the created object is read as text
-		final HTTPRequestEditStringParam name = new HTTPRequestEditStringParam("name");
-		name.setValue("Clubs");
-		final HTTPRequestEditIntegerParam schoolId = new HTTPRequestEditIntegerParam("school_id");
-		schoolId.setValue(1);
 		Answer<PlainTextResource> category = new Answer<PlainTextResource>();
-		bridge.post(PlainTextResource.class, new AbstractPostRequestParamSet<SocialPostCategory>() {
-			@Override
-			protected void fillListWithRequestPathParams(List<AbstractHTTPRequestPathParam<?>> list) {}
-			@Override
-			protected void fillListWithRequestQueryStringParams(List<AbstractHTTPRequestQueryStringParam<?>> list) {}
-			@Override
-			protected void fillListWithRequestEditParams(List<AbstractHTTPRequestEditParam<?>> list) {
-				list.add(name);
-				list.add(schoolId);
-				// This boolean parameter never gets a value, so it is left out of the body. The
-				// echo at 334 holds only name and school_id, plus the new id 5.
-				list.add(new HTTPRequestEditBooleanParam("receive_notification"));
-			}
-		}, category.put());
+		bridge.post(PlainTextResource.class, new CategoryPost(), category.put());
 		assertEquals(201, category.await().code);
 		assertEquals("{\"name\":\"Clubs\",\"school_id\":1,\"id\":5}", category.value.text);
 
-		AbstractDeleteRequestParamSet<UserChatMessage> delete = new AbstractDeleteRequestParamSet<UserChatMessage>() {
-			@Override
-			protected void fillListWithRequestPathParams(List<AbstractHTTPRequestPathParam<?>> list) {
-				// A path parameter with value 7 addresses chat message 7.
-				HTTPRequestPathIntegerParam id = new HTTPRequestPathIntegerParam();
-				id.setValue(7);
-				list.add(id);
-			}
-			@Override
-			protected void fillListWithRequestQueryStringParams(List<AbstractHTTPRequestQueryStringParam<?>> list) {}
-		};
+		ChatMessageDelete delete = new ChatMessageDelete();
 		// the second time the message is gone: 404
 		for (boolean expected : new boolean[] {true, false}) {
-			// A one-element array lets the anonymous callback write a result that the test thread
-			// reads after the latch.
-			final boolean[] success = new boolean[1];
-			final CountDownLatch latch = new CountDownLatch(1);
-			bridge.delete(delete, new DeleteRequestCallBack<UserChatMessage>() {
-				@Override
-				public void requestResult(boolean result) {
-					success[0] = result;
-					latch.countDown();
-				}
-			});
-			assertTrue(latch.await(10, TimeUnit.SECONDS));
-			assertEquals(expected, success[0]);
+			DeleteAnswer deleted = new DeleteAnswer();
+			bridge.delete(delete, deleted.callBack());
+			assertEquals(expected, deleted.await());
 		}
 	}
 }
